The feedback record popup has no way to try again once it shows no records. If the first request fails or comes back empty, the user sees an empty state or a bare "no more" footer, and the only way out is closing and reopening the popup. A failed first load shows only that footer over an empty list, which wrongly suggests there are no records. Tapping the empty state should fetch the first page again. A failed first load should show the same tappable empty state, so a passing network problem does not leave the popup stuck.

Today the popup asks for the first page once, from onCreate through viewModel.feedbackRecord(), and then relies on the LiveData observer. When the list comes back with size 0, the observer enables the empty view and ends paging. Because 0 is also below 15, it enables the "no more" footer too. When the emission is null, which is probably how the view model reports a failed request, the observer only enables the footer and calls notifyDataSetChanged. Nothing in either path lets the user ask again. The empty view built in initRecyclerView has only its text set, and the load-more listener never fires when there are no rows to scroll past.

Take a first request that fails. The observer receives null, the adapter still has no items, and the footer saying there is no more appears on an empty list. That is misleading, because nothing was loaded at all. The empty view stays disabled, since the observer enables it only for a zero-size list. With a list of size 0, the user sees the empty text and the footer, and tapping either does nothing.

The empty view is the natural place for a retry. It already exists, it is already the thing the user looks at when nothing is listed, and its layout is inflated here, so a click listener can go on its root without touching other files. I considered pull-to-refresh on the recycler. The file uses none of the refresh API yet, though, and that would mean a new gesture and header for a case that only matters while the list is empty. A retry on the empty state keeps the change inside what the popup already shows.

The tap calls a small private method that hides both the empty view and the footer, then calls viewModel.feedbackRecord() again. That is the same call onCreate uses for the first page, so it probably resets paging in the view model. This still has to be checked against FeedBackViewModel. Hiding both views first matters because the observer only ever turns them on. If they stayed enabled, a successful reload with a full page of 15 items would still show "no more" below it. With both off, the next emission decides afresh: 9 items turn the footer on and end paging, 15 leave loading enabled, 0 bring the empty view back.

A quick double tap could fire two first-page requests before the empty view is actually hidden. So a boolean field marks a reload in flight, and the method returns early while it is set. The observer clears the flag at the top of every emission, null or not. Any answer to the request, including a failure, makes the empty view usable again.

For failed first loads, the null branch also needs to show the empty view, otherwise there is nothing to tap. I make that conditional on adapter.getItemCount() being 0. That way a failure while loading a later page keeps today's behaviour exactly: footer on, notifyDataSetChanged, and the rows already on screen left alone with no empty view over them. The footer stays enabled in the null branch as before; I am not changing what a failure shows beyond adding the empty view when the list is bare.

Here are two cases under the new lines. A first load emitting null with no items shows the footer and now also the empty view. A tap clears both, sends feedbackRecord(), and if 9 records then arrive, setNewData fills the list and the footer returns because 9 is below 15. A first load emitting an empty list shows the empty view and footer as today. A tap reloads, and another empty list simply shows them again. The comment on setEmptyViewEnabled(false) in initRecyclerView says the observer enables the view on a zero-size list, so it has to mention the failed-load case too.

A test should pin down a few things. Tapping the empty view issues exactly one more first-page request, even on a double tap. A null emission with an empty adapter enables the empty view, while a null emission after rows are loaded does not. After a retry that returns 15 items, the footer stays hidden.

@@ -37,6 +37,8 @@
     private Activity context;
     private PopupFeedbackRecordBinding binding;
     private FeedBackViewModel viewModel;
+    // True while a reload started from the empty view is waiting for its result.
+    private boolean reloading;
 
     public FeedbackRecordPopup(Activity context) {
         super(context);
@@ -90,6 +92,8 @@
         // The context is cast to LifecycleOwner, so the Activity passed in must implement it.
         // Observation follows the activity's lifecycle, not the popup's.
         viewModel.getFeedbackRecordList().observe((LifecycleOwner) context, data -> {
+            // Any emission answers an outstanding reload, so the empty view accepts taps again.
+            reloading = false;
             if (data != null) {
                 binding.recyclerFeedbackRecord.loadMoreComplete();
                 // An empty list turns on the empty view and ends paging.
@@ -110,6 +114,11 @@
             } else {
                 // A null emission shows the footer and refreshes the adapter without new data.
                 binding.recyclerFeedbackRecord.setFootViewEnabled(true);
+                // With nothing loaded yet, the empty view is shown as well so the user can tap it
+                // to try again.
+                if (adapter.getItemCount() == 0) {
+                    binding.recyclerFeedbackRecord.setEmptyViewEnabled(true);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -141,8 +150,15 @@
         EmptyRecordBinding emptyBinding = EmptyRecordBinding.inflate(LayoutInflater.from(getContext()));
         binding.recyclerFeedbackRecord.setEmptyView(emptyBinding.getRoot());
         emptyBinding.noRecordTv.setText(Lang.INSTANCE.getString(R.string.withdraw_record_empty));
+        // Tapping the empty view asks for the first page again.
+        emptyBinding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // Hidden so it is not shown before the first result arrives; the observer enables it on a
-        // zero-size list.
+        // zero-size list, or on a failed load while no records are listed.
         binding.recyclerFeedbackRecord.setEmptyViewEnabled(false);
         // 加载更多的监听
         binding.recyclerFeedbackRecord.setOnLoadMoreListener(() -> {
@@ -161,4 +177,19 @@
         });
     }
 
+    /**
+     * 从空状态重新加载第一页
+     */
+    private void reloadRecords() {
+        // A tap while a reload is still pending sends no second request.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Both views are hidden again until the new result decides which one applies.
+        binding.recyclerFeedbackRecord.setEmptyViewEnabled(false);
+        binding.recyclerFeedbackRecord.setFootViewEnabled(false);
+        viewModel.feedbackRecord();
+    }
+
 }
